The pickup row in the offer can show the wrong thing or fail outright. If the formatted pickup text contains no digit, setting the data throws instead of showing the text. If the row is given a delivery type that is neither pickup nor pickup preorder, it keeps the subtitle of the previous call, so an old store count or date stays on screen. The row should always describe the type it was last given: plain, untinted text when there is nothing to highlight, and no subtitle for other types. Texts and tinting that work today must stay the same.

`setData` has two separate faults, and both concern how the subtitle follows the type that is passed in. The first is the start position of the brand-colour span. The second is the `else` branch, which does nothing and so lets an earlier subtitle survive. I want to handle them together, because both come down to one rule: after each call, the subtitle must belong to the type just given and must be safe to display.

In the `PickupDelivery` branch the span starts at `subtitle?.indexOfFirst { it.isDigit() } ?: length`. The fallback to `length` suggests that the author wanted an empty range when there is nothing to highlight. However, `indexOfFirst` reports "not found" as -1, not as null, so the elvis operator only reacts to a null `subtitle`. When the text has no digit, -1 goes straight into `setSpan`, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`.

Two inputs show the difference. For "Pickup from 3 stores" the first digit is at index 12 and the length is 20, so the span covers 12 to 20 and "3 stores" is tinted; that result stays as it is. For "Pickup from one store" the length is 21 and `indexOfFirst` gives -1. Today `setSpan` is called with -1 and 21 and throws before `setSubtitle` receives anything. With the new code the same text reaches `setSubtitle` in full, without a colour span. Whether such a text occurs depends on the string resource and on what `type.count` holds, which still has to be checked, but a missing highlight should never prevent the text from being displayed.

The preorder branch has the same structure, with `DeliveryFormatter.findDateStart` in place of the digit search. I do not know for certain how that function reports a missing date. It probably returns -1 or null, and the present code only copes with null. I therefore treat its result as a position that may be unusable, and I check it against the text instead of relying on one particular "not found" value. Whenever the reported start lies inside the text, the date and everything after it are still tinted.

One alternative is to add `takeIf { it >= 0 }` in both branches and keep the `length` fallback. That stops the exception, but it still asks for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform ignores and logs as an error. It also keeps two copies of the same span code, and the two copies really differ only in where the tint begins. I prefer a private `setHighlightedSubtitle` that takes the text and a nullable start, adds the span only if the start is in `text.indices`, and then sets the subtitle in every case. Each branch then builds its own text and states its own rule for the start.

The `text.indices` check covers all the awkward values at once. A null start, a negative start, and a start equal to or beyond the length all lead to plain text, while a start of 0 tints the whole text. An empty text has no valid index, so it never gets a span. The text itself may be null as far as the types are concerned, because it comes from safe calls on `context`. I use `orEmpty()` in the helper, so that case becomes an empty subtitle. In practice a view has a context, so I see this as satisfying the types rather than as a behaviour to rely on.

For the second fault, suppose the row first gets a `PickupDelivery` that produces "Pickup from 3 stores" and then gets a type that neither branch handles. The `else` branch leaves the text alone, `getSubtitle()` is still not blank, and `setSubtitleVisible` receives true, so the row keeps showing a store count that belongs to the earlier data. With the new code the `else` branch sets an empty `SpannableStringBuilder`, the visibility check finds it blank, and the subtitle is hidden.

I considered hiding the subtitle in the `else` branch while keeping its text, but the last statement derives visibility from `getSubtitle()`, so the text has to go for that statement to give the right answer. Throwing for an unhandled type would be too harsh, since such calls are accepted today. Passing an empty builder instead of null also means I do not have to assume that `setSubtitle` accepts null. A row that never had a subtitle looks the same as before, because null and empty both count as blank in that check.

Callers are not affected at compile time. The row is created in code with just a context, and neither its constructor nor the signature of `setData` changes. The one difference a caller can notice without an exception being involved is the cleared subtitle for other types, so the comments that describe the old text being kept have to change too, and `setData` should document the new rule.

A test should pin down four cases. A pickup text with a digit has one `ForegroundColorSpan` from that digit to the end. A pickup text without a digit is shown with no span and no exception. A preorder text keeps its tint from the date onwards. Finally, a pickup type followed by an unhandled type leaves a blank, hidden subtitle, and a further pickup type after that brings the subtitle back.

@@ -2,8 +2,8 @@
  * Pickup row whose icon type and title are fixed in init. setData only changes the subtitle. For
  * PickupDelivery it formats the count and tints from the first digit. For PickupPreorderDelivery
  * it formats a date and the count and tints from where DeliveryFormatter.findDateStart reports the
- * date begins. Other types leave the last subtitle in place, and visibility is then recomputed
- * from it.
+ * date begins. If there is no such position, the text is shown without a tint. Other types clear
+ * the subtitle. Visibility is then recomputed from the subtitle, so it is hidden for other types.
  */
 package ru.sylalio.lanmenix.offer.view.offer
 
@@ -40,6 +40,10 @@
     }
 
 
+    /**
+     * Replaces the subtitle with the one that belongs to [type]. Types other than pickup and
+     * pickup preorder have no subtitle here, so the row is left with its title alone.
+     */
     fun setData(type: OfferDeliveryView.DeliveryType) {
         when (type) {
             is OfferDeliveryView.DeliveryType.PickupDelivery -> {
@@ -47,20 +51,10 @@
                     StringResources.offerPickupDeliverySubtitle,
                     type.count
                 )
-                // Highlight the text starting from the first digit
-                setSubtitle(
-                    SpannableStringBuilder(subtitle).apply {
-                        // The tint starts at the first digit of the formatted subtitle and ends at
-                        // its end. For a text such as "Pickup from 3 stores", "3 stores" is
-                        // tinted.
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.textBrand)),
-                            subtitle?.indexOfFirst { it.isDigit() } ?: length,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                )
+                // The tint starts at the first digit of the formatted subtitle and runs to the
+                // end. For a text such as "Pickup from 3 stores", "3 stores" is tinted. A text
+                // without a digit is not tinted.
+                setHighlightedSubtitle(subtitle, subtitle?.indexOfFirst { it.isDigit() })
             }
 
             is OfferDeliveryView.DeliveryType.PickupPreorderDelivery -> {
@@ -71,24 +65,34 @@
                     val suffix = DeliveryFormatter.formatDate(date, context)
                     safeContext.getString(StringResources.preorderSubtitle, suffix, type.count)
                 }
-                setSubtitle(
-                    SpannableStringBuilder(subtitle).apply {
-                        // The tint starts where findDateStart says the date begins and runs to the
-                        // end, so the date and everything after it take the brand colour.
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.textBrand)),
-                            subtitle?.let { DeliveryFormatter.findDateStart(it) } ?: length,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                )
+                // The tint starts where findDateStart says the date begins and runs to the end, so
+                // the date and everything after it take the brand colour.
+                setHighlightedSubtitle(subtitle, subtitle?.let { DeliveryFormatter.findDateStart(it) })
             }
 
-            else -> {}
+            // Other types must not keep the text of an earlier call.
+            else -> setSubtitle(SpannableStringBuilder())
         }
-        // For types not handled above, this reflects whatever subtitle an earlier call left.
+        // A blank subtitle, such as the one set for types not handled above, is hidden.
         setSubtitleVisible(!getSubtitle().isNullOrBlank())
+    }
+
+    /**
+     * Shows [subtitle] with the text from [highlightStart] to its end in the brand colour. When
+     * [highlightStart] is null or is not a position inside the text, the subtitle is shown
+     * without a tint.
+     */
+    private fun setHighlightedSubtitle(subtitle: String?, highlightStart: Int?) {
+        val text = SpannableStringBuilder(subtitle.orEmpty())
+        if (highlightStart != null && highlightStart in text.indices) {
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.textBrand)),
+                highlightStart,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        setSubtitle(text)
     }
 
     companion object
